The failure branch of the check-in response tests the server code against "91" through "96" in one long chain of equals calls. It then clears the login state with two separate preference edits and commits, right inside the network callback. This is hard to read and easy to get wrong when the list of codes changes. I want the "login no longer valid" decision and the return to the login screen each expressed once, clearly, with the same behaviour as now.

Today, when the server answers with success false, onSuccess has already cut the message into errcode, its first two characters, and errmsg, the text from index 3 on. It then decides whether to leave the screen with six chained errcode.equals calls, for "91" to "96". When one matches, it shows errmsg as a toast and calls sharedPreferences.edit() twice, once to put ISLOGIN false and once to put MEMBER_Uid empty, each with its own commit. After that it calls startActivityClearTop(LoginActivity.class). The condition is a single long line that is hard to scan. The logout steps sit in an anonymous listener, where they mix with the display logic for ordinary failures.

I want to move the two concerns out of the callback into small private members of the activity. A static isLoginExpiredCode(String) will hold the code list as a string switch, with one case label per code, so the set is read top to bottom and a new code is a single added label. I prefer a switch over parsing the code as an integer and testing a range. The current check compares exact strings, so a range test would quietly start accepting other two-character inputs that happen to parse. I also prefer it over a list or set constant, which would need new imports for no real gain. A returnToLogin() method will clear the login state in one editor chain, ISLOGIN false then MEMBER_Uid empty, with one commit, and then open LoginActivity with the activity stack cleared. The same keys get the same values, and the toast still comes before them in the callback, so the user sees the same order of events.

The edge cases follow from how errcode is built. When message is empty, errcode stays "", and the switch falls to default and returns false, which matches the equals chain. errcode is never null here, because it starts as "" and otherwise comes from substring on a non-null string, so the string switch cannot throw. Messages shorter than three characters still throw in substring before the check is reached, and they land in the same catch as before.

Two examples. A response with success false and message "93 session expired" gives errcode "93" and errmsg "session expired". Today that shows the toast, commits twice and opens the login screen. With the new members it shows the same toast, commits once with both values and opens the login screen. A response with success false and message "12 already checked in" gives errcode "12". Both versions return false for that code and write "already checked in" into resultTv, leaving continueBtn to resume scanning.

Nothing outside the failure branch changes. The success path, the scan handling that tests drive through onScanQRCodeSuccess, and the request body stay as they are. The comment about codes 91 to 96 stays accurate. A test should pin down that each of "91" through "96" leads to the login screen with ISLOGIN false and MEMBER_Uid empty. It should also check that "90", "97" and an empty code keep the user on the scanner with resultTv set.

@@ -122,6 +122,30 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("123", "打开相机出错");
+    }
+
+    // Codes 91 to 96 mean the stored login is no longer accepted by the server.
+    private static boolean isLoginExpiredCode(String code) {
+        switch (code) {
+            case "91":
+            case "92":
+            case "93":
+            case "94":
+            case "95":
+            case "96":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Clears the stored login state in a single commit and opens LoginActivity on a cleared stack.
+    private void returnToLogin() {
+        sharedPreferences.edit()
+                .putBoolean("ISLOGIN", false)
+                .putString("MEMBER_Uid", "")
+                .commit();
+        startActivityClearTop(LoginActivity.class);
     }
 
     private void activityCheckIn(String scanned) {
@@ -166,11 +190,9 @@
                             } else {
                                 // Only codes 91 to 96 leave the screen. Any other failure text is
                                 // written into resultTv, and continueBtn resumes scanning.
-                                if (errcode.equals("91")||errcode.equals("92")||errcode.equals("93")||errcode.equals("94")||errcode.equals("95")||errcode.equals("96")){
+                                if (isLoginExpiredCode(errcode)){
                                     toast(errmsg);
-                                    sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
-                                    sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
-                                    startActivityClearTop(LoginActivity.class);
+                                    returnToLogin();
                                 }else{
                                     binding.resultTv.setText(errmsg);
                                 }
